MineLocationOptions accepts any value without complaint. A negative interval or distance, a NaN distance, a null coordinate type, a blank station URL, a null header map or a missing simulator host is stored and only shows up later. By then, start has failed somewhere unrelated or quietly done something else: a null host, for example, makes the simulator socket connect to loopback. The options should report such values when they are set, so a misconfiguration can be traced to the call that caused it. Every value must still be stored and returned exactly as it is today.

Right now every setter in this class is a plain assignment. setGpsInterval, setNetWorkInterval and setStationInterval take any long. setGpsDistance and setNetWorkDistance take any float, NaN included. setCoordType, setStationUrl, setStationHeaders and setSimToolIp take null without a word. Nothing checks the values until MineLocationManager.start reads them, and that can happen much later and in a different part of the program.

I know from the program what start does with these fields. The intervals and distances go to requestLocationUpdates as minTime and minDistance. The comment above gpsInterval already says this. coordType is compared with CoordType.GCJ02 and CoordType.WGS84 to choose a mode. stationHeaders is walked with entrySet() in a for loop. stationInterval and stationUrl go into the station client's options. ip goes straight into new Socket(options.ip, 4999).

Each of these can go wrong silently. A null coordType matches neither comparison, so start probably picks no mode at all. A null stationHeaders map throws a NullPointerException inside start's loop, far from the setStationHeaders call that caused it. A null or empty ip is the worst case. java.net.Socket treats a null host as the loopback address, and so does an empty one, so simulator mode tries to reach the device itself and gives no hint that no host was configured. NaviSession passes SDKInitializer.getSimToolIp() straight through, so a missing host from initialisation ends up here unchecked. A negative interval or distance has no meaning as minTime or minDistance, and the station client probably cannot use a negative scan span either.

I want each of these reported at the moment it is set, and I want nothing else to change. I will not throw and I will not clamp. Some caller may be passing 0 or some other odd value on purpose, and the getters must keep returning exactly what was stored, because start and outside code read both the getters and the protected fields. So the change is diagnostic only: a warning through a logger, and then the same assignment as before.

For the logger I use java.util.logging.Logger. It is in the standard library, the file needs no new dependency, and it runs on the platform as well. One private static final logger named after the class is enough. A test can attach a Handler to Logger.getLogger with the same class name and collect the records.

The numeric checks are the same for every provider, so I put them in two small private static helpers instead of copying an if statement into five setters. The interval helper warns when the value is below zero. Zero stays quiet: the comment on gpsInterval says a distance of 0 means updates are driven by time alone, and a minTime of 0 is a normal request for the fastest updates. The distance helper warns when the value is below zero or is NaN. A plain comparison such as distance < 0 is false for NaN, so Float.isNaN has to be checked on its own. Each helper takes the field name, so the message says which setting was wrong and what value it got.

The other setters get inline checks because each has its own reason. setCoordType warns on null and says that WGS84 and GCJ02 will both fail to match. setStationUrl warns on null or a blank string. setStationHeaders warns on a null map. Given a map, it also warns once for each entry with a null key or a null value, because start copies the entries one by one into the station client and a null there probably fails or sends a broken header. setSimToolIp warns on null or a blank string and says the socket would fall back to loopback. In every case the assignment still happens, even for null.

The loop over the headers in setStationHeaders runs only once, when the setter is called. Edits made later through getStationHeaders are not checked. The comment on stationHeaders says the getter returns the same map object, so those later edits still reach start unchecked. I accept that. Wrapping the map or copying it would change what the getter returns, and callers depend on getting the same object back.

The defaults never trigger a warning: 1000 and 8000 for the two provider intervals, 0 for both distances, 5000 for the station interval, WGS84, the default URL and an empty HashMap. Only ip starts as null, and it produces a warning only if someone calls setSimToolIp with a bad value, not from the default itself. That is right, because start only uses ip in simulator mode.

Three examples show the difference. With setGpsInterval(-500), the value is stored today, getGpsInterval returns -500, and nothing is logged. After the change getGpsInterval still returns -500, and one WARNING record says gpsInterval is -500 and must not be negative. With setSimToolIp(null), ip is null today and start later opens a socket to loopback port 4999 with no trace. After the change ip is still null and getSimToolIp still returns null, but a WARNING record says the simulator host is empty and the socket would go to loopback. With setGpsDistance(Float.NaN), today nothing is logged. Afterwards the value is still NaN and one warning names gpsDistance.

No signatures, field names or visibilities change. MineMap, NaviSession, MyLocationProvider and the station test construct and configure the options exactly as before. MyLocationProvider sets 1000 and 3000, and both stay silent. No protocol, default or stored value moves. The only thing a caller can notice is the new log output.

A test should attach a capturing Handler to the class's logger. It should check that setGpsInterval(-1), setGpsDistance(-1f), setGpsDistance(Float.NaN), setCoordType(null), setStationHeaders(null) and setSimToolIp("") each produce exactly one WARNING record. It should check that setGpsInterval(0), setGpsDistance(0f) and a header map with non-null entries produce none. And for each call it should assert that the getter returns the exact value that was passed in, so the warnings can never turn into validation that changes what gets stored.

@@ -9,8 +9,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class MineLocationOptions {
+    /**
+     * Setters keep whatever they are given, but report values that start cannot use sensibly, so a
+     * misconfiguration is traced to the call that made it rather than to start.
+     */
+    private static final Logger LOG = Logger.getLogger(MineLocationOptions.class.getName());
+
     protected CoordType coordType = CoordType.WGS84;
     /**
      * Passed to requestLocationUpdates as minTime in ms and minDistance in metres; a distance of 0
@@ -38,10 +45,14 @@
     }
 
     public void setCoordType(CoordType coordType) {
+        if (coordType == null) {
+            LOG.warning("coordType set to null; it matches neither WGS84 nor GCJ02 at start");
+        }
         this.coordType = coordType;
     }
 
     public void setGpsInterval(long interval) {
+        warnIfNegativeInterval("gpsInterval", interval);
         gpsInterval = interval;
     }
 
@@ -54,10 +65,12 @@
     }
 
     public void setNetWorkInterval(long interval) {
+        warnIfNegativeInterval("netWorkInterval", interval);
         netWorkInterval = interval;
     }
 
     public void setStationInterval(long interval) {
+        warnIfNegativeInterval("stationInterval", interval);
         stationInterval = interval;
     }
 
@@ -66,6 +79,7 @@
     }
 
     public void setGpsDistance(float distance) {
+        warnIfInvalidDistance("gpsDistance", distance);
         gpsDistance = distance;
     }
 
@@ -74,6 +88,7 @@
     }
 
     public void setNetWorkDistance(float distance) {
+        warnIfInvalidDistance("netWorkDistance", distance);
         netWorkDistance = distance;
     }
 
@@ -86,6 +101,9 @@
     }
 
     public void setStationUrl(String stationUrl) {
+        if (stationUrl == null || stationUrl.trim().isEmpty()) {
+            LOG.warning("stationUrl set to an empty value; the station service has no host to query");
+        }
         this.stationUrl = stationUrl;
     }
 
@@ -94,10 +112,23 @@
     }
 
     public void setStationHeaders(Map<String, String> stationHeaders) {
+        if (stationHeaders == null) {
+            LOG.warning("stationHeaders set to null; start iterates this map in station mode");
+        } else {
+            for (Map.Entry<String, String> entry : stationHeaders.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    LOG.warning("stationHeaders contains a null key or value: "
+                            + entry.getKey() + " = " + entry.getValue());
+                }
+            }
+        }
         this.stationHeaders = stationHeaders;
     }
 
     public void setSimToolIp(String ip) {
+        if (ip == null || ip.trim().isEmpty()) {
+            LOG.warning("simTool host set to an empty value; the simTool socket would go to loopback");
+        }
         this.ip = ip;
     }
 
@@ -105,4 +136,22 @@
         return this.ip;
     }
 
+    /**
+     * Reports an interval below zero; zero itself is a valid request for the fastest updates.
+     */
+    private static void warnIfNegativeInterval(String name, long interval) {
+        if (interval < 0) {
+            LOG.warning(name + " is " + interval + "; an interval must not be negative");
+        }
+    }
+
+    /**
+     * Reports a distance below zero or NaN; a NaN would pass a plain comparison unnoticed.
+     */
+    private static void warnIfInvalidDistance(String name, float distance) {
+        if (Float.isNaN(distance) || distance < 0) {
+            LOG.warning(name + " is " + distance + "; a distance must be a number not below zero");
+        }
+    }
+
 }
